Subtitles stop for good the first time the subtitle producer throws. Whatever the cause, the failure goes straight to the player's error handler and nothing more is shown, even if the same work would succeed a moment later.

A passing failure in the producer should not end subtitles. Collection should recover on its own after a short pause, without showing the current subtitle twice. If the producer keeps failing, it should give up after a small fixed number of attempts and report the error as it does today. Failures while displaying a subtitle, cancellations and fatal errors should still not be retried.

The pipeline today is a straight line. A flow is built from the `SubtitleProducer`, passed through `distinctUntilChanged`, handed to the `SubtitleConsumer` by `onEach`, wrapped with `catchErrors` and launched in the scope. Nothing between the producer and `catchErrors` deals with an exception, so the first one ends the collection. The handler is told, but the flow that produced the subtitles is finished by then, and no later subtitle can come out of it.

That is harsh for something that runs alongside playback. The producer receives the scope, the subtitle list and the player, so it probably reads the player's state repeatedly, and a bad moment there need not mean the next read fails as well. A cold flow can simply be collected again, and the coroutines library already offers `retry` for this. I only need to decide where it goes, which failures count and how long to wait.

Position matters most. If I put the retry after `onEach`, an exception from the consumer would restart the producer too, and a page that cannot display a subtitle would be hit again and again. I want it directly around the producer's flow. `retry` reacts only to exceptions from upstream, so one thrown by the consumer passes through it and reaches `catchErrors` at once, as it does now.

Keeping `distinctUntilChanged` below the retry has a second benefit. Its memory of the last value belongs to the outer collection, so it survives a restart. Suppose the producer emits a, b, throws an `IllegalStateException`, and on its next run emits b, c. Under the present lines the consumer gets a, b and then the handler is called. Under the new ones it gets a, b, c, because the repeated b is dropped, and the handler hears nothing. With the retry below the distinct step, each restart would begin with an empty memory and b would be delivered twice.

The wait has to suspend rather than block, so the predicate given to `retry` is a small suspend lambda written the same way as the job itself, with a `label` that tells the first entry from the resumption after `delay`. I use a fixed 500 milliseconds and at most three retries. For a producer that throws immediately every time, today's code runs it once and reports at once. The new code runs it four times with three pauses, about a second and a half in all, and then passes the last failure to the handler. That later report is the one visible cost, and I think it is a fair price.

Not every failure deserves another run. A `CancellationException` raised by the producer is a request to stop, so the predicate answers false without waiting. Anything that is not an `Exception`, such as an `OutOfMemoryError`, gets the same answer, since repeating the work is unlikely to help. Both then travel on towards `catchErrors` exactly as before. Cancelling the enclosing coroutine also stays prompt: the collection is launched in the same scope, and `delay` is cancellable, so a job stopped during a pause does not start the producer again.

The limit covers the whole collection rather than consecutive failures. Three isolated failures spread over a long video therefore use up the allowance, and a fourth goes to the handler. I considered resetting the count after each successful emission, but a producer that emits one value and then throws would loop forever, with the handler never told. A plain bound is easier to reason about, and it still improves on stopping at the first failure.

One assumption still has to be checked: the producer must tolerate being run more than once. The flow builder invokes the same object for each collection, so `SubtitleProducer` should create a fresh instance per invocation, as the new predicate does. If it starts child coroutines in the scope it is given, those should not be left running when it throws, or each restart would add another set.

Tests should pin the a, b, failure, b, c sequence, including that b arrives once and the handler is not called. They should also check that a permanently failing producer runs four times before one report, that a consumer failure is reported without a second producer run, and that cancelling during the pause prevents the next run. Virtual time keeps the pauses from slowing the suite.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that starts subtitle collection for a player. It builds a flow from a
  * SubtitleProducer, drops consecutive repeats, passes each value to a SubtitleConsumer tied to the
- * page, and hands failures to a SubtitleErrorHandler. The result is launched in the lambda's own
+ * page, and hands failures to a SubtitleErrorHandler. When the producer throws an ordinary
+ * exception it is first restarted a few times, with a short pause before each run; only if that
+ * does not help does the failure reach the handler. The result is launched in the lambda's own
  * scope, and the body returns at once while collection continues in the launched coroutine.
  */
 package storyteller.player;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -18,11 +21,18 @@
 import app.player.PageIdEmitCoroutine;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.coroutines.flow.Flow;
 
 
 public final class SubtitleCollectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** How often a failed producer is restarted over the whole life of one collection. */
+    private static final long MAX_PRODUCER_RETRIES = 3L;
+
+    /** Pause before each restart of the producer. */
+    private static final long PRODUCER_RETRY_DELAY_MILLIS = 500L;
 
     public Object scope;
 
@@ -64,7 +74,9 @@
         SubtitleProducer producer = new SubtitleProducer(coroutineScope, this.subtitles, storytellerPlayerImpl = this.player, null);
         // distinctUntilChanged drops only consecutive duplicates: emissions a, a, b, a reach the
         // consumer as a, b, a.
-        Flow subtitleFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.flow(producer));
+        // It sits below the retry, so a restarted producer that repeats the last value is not shown twice.
+        Flow producerFlow = kotlinx.coroutines.flow.FlowKt.retry(kotlinx.coroutines.flow.FlowKt.flow(producer), MAX_PRODUCER_RETRIES, new ProducerRetry(null));
+        Flow subtitleFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(producerFlow);
         SubtitleConsumer consumer = new SubtitleConsumer(this.page, null);
         kotlinx.coroutines.flow.Flow consumingFlow = kotlinx.coroutines.flow.FlowKt.onEach(subtitleFlow, consumer);
         SubtitleErrorHandler errorHandler = new SubtitleErrorHandler(storytellerPlayerImpl, null);
@@ -73,4 +85,46 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(cache.network.FlowCatch.catchErrors(consumingFlow, errorHandler), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a failed producer is run again. Cancellations and errors that are not
+     * exceptions are refused at once; for anything else it pauses and then answers true.
+     */
+    static final class ProducerRetry extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        public int label;
+
+        public Object cause;
+
+        ProducerRetry(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            ProducerRetry retry = new ProducerRetry(continuation);
+            retry.cause = obj;
+            return retry;
+        }
+
+        @Override
+        public final Object invoke(Object cause, Object continuation) {
+            return ((ProducerRetry) create(cause, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                if (!(this.cause instanceof Exception) || this.cause instanceof CancellationException) {
+                    return Boolean.FALSE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(PRODUCER_RETRY_DELAY_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
